When the form layout puts a view of the wrong class at one of the five bound ids, binding fails with a bare ClassCastException. The exception says which two classes clashed but not which id was at fault. A root that is not a NestedScrollView fails the same way. This is easy to hit because the input layout, input and button must be the app's own ui.util classes, not the similarly named library widgets. Type mismatches should be reported as clearly as missing views already are. Missing-view behaviour and its message must stay exactly as they are.

Today bind looks up five children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: TextView, ClearableEditText, TextInputLayout or LoadableButton. If the lookup returns null, the labeled block is left with a break. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing case is handled well: the message tells the developer exactly which id to fix.

The wrong-type case is handled only by accident. findChildViewById is generic in its return type. The compiler infers the target type from the assignment and inserts a cast at the call site. When the layout holds, say, the material library's TextInputLayout at editFormInputLayout instead of the ui.util TextInputLayout, that hidden cast fails. The runtime's ClassCastException names the two classes and nothing else. The comment above the inputLayout lookup even warns that the assignment fails with ClassCastException. It and the comment before the root cast are the two spots where the file admits the gap. The same thing happens at the very end, where the root is cast to NestedScrollView. All five children can be found and the binding still dies with a message that does not say the root is at fault.

This matters more here than for an ordinary binding. Three of the five types share simple names with common widgets. TextInputLayout in particular looks identical in layout XML to the library class. A developer reading "X cannot be cast to Y" has to work out which of the five ids holds the offending view. The error should name the id, the class that is expected and the class that was actually found, in the same spirit as the missing-view message.

My plan is a small private generic helper, findTypedChild, that takes the root view, the id and a Class object. It fetches the child as a plain View, so no hidden cast happens. It returns null when nothing is found, so the labeled-break flow and the NullPointerException path stay untouched. When the child is not an instance of the requested class, it throws a ClassCastException. The message is built from getResourceName for the id plus the two class names. Otherwise it returns type.cast(child). Each of the five lookups then passes its class literal instead of relying on inference. A second helper, describeMismatch, formats the text "<subject> is a <actual class> but must be a <expected class>". The child check and the root check then phrase their errors identically.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same type. Only the message becomes useful. I also considered an IllegalStateException, which would read better, but that would change the exception a caller observes. The goal is a clearer report, not a different contract.

For the root, I leave the check where the cast is today, after all five children have been resolved. The current order means a layout with a missing child and a wrong root reports the missing child, and I don't want that to change. The new check is an explicit instanceof test. On failure it throws a ClassCastException with the subject "Root view". I deliberately don't try to name the root's id. A root often has no id, and getResourceName would then throw a resource lookup exception of its own, hiding the real problem. After the test the existing cast cannot fail. I keep it so the constructor call reads as before.

I also checked that the order of failures is preserved for children. Under the current code, the cast for a lookup happens at the assignment, before its null check and before any later lookup. So a wrong-typed title with a missing hint fails on the title. With the helper, the type test also happens inside the title lookup, before the hint is looked up, so that ordering holds. A null result was never cast, since checkcast lets null through, and the helper returns null unchanged. The missing-view path therefore behaves exactly as today. The comment about the input being looked up before its surrounding layout remains true.

isInstance accepts subclasses, just like the implicit cast did. A subclass of LoadableButton or ClearableEditText placed in the layout keeps working. Nothing becomes stricter than before. Only the failures that already happened get a better description.

Take an example. The layout has everything in place, but editFormInputLayout holds the library's TextInputLayout. Today bind finds title, hint and input. Then the assignment to inputLayout throws ClassCastException with the runtime's wording about the library class not being castable to the ui.util class, and no id. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by whatever getResourceName returns for editFormInputLayout. Then comes " is a " and the library class's full name, and " but must be a " and the ui.util TextInputLayout's full name. The exception type and the point of failure are the same, but the message now names the id.

A second example: all five children exist with correct types, but the layout's root is a plain ScrollView. Today the final cast throws ClassCastException naming ScrollView and NestedScrollView. With the check, the message becomes "Root view is a android.widget.ScrollView but must be a androidx.core.widget.NestedScrollView". The missing-view example is unchanged. If editFormHint is absent, both versions throw NullPointerException with "Missing required view with ID: " and the hint's resource name.

Some comments have to follow. The file header currently describes only the NullPointerException path. It should also say that a wrong class at a bound id, or a wrong root, throws ClassCastException naming the id or the root and both classes. The comment above the inputLayout lookup should no longer talk about a plain assignment failing. The comment before the constructor call should explain the root check and why it comes last. inflate, the fields and getRoot need nothing. The caller inflates with a null-safe container, reads verifyContinueButton, inputLayout and input, and gets the same objects as before. No public name changes, and no new import is needed because Class is in java.lang.

A test should cover four cases. A correct layout binds and exposes the same views. A missing child still produces the exact NullPointerException text. A wrong-typed child at editFormInputLayout produces a ClassCastException whose message contains that id's resource name and both fully qualified class names. A wrong root with all children present produces the "Root view" message. One more case pins the order: a wrong-typed title together with a missing hint should yield the ClassCastException for the title, not the NullPointerException for the hint.

@@ -3,7 +3,10 @@
  * TextInputLayout, and a submit button of type LoadableButton. inflate builds it from
  * LayoutIds.editForm, attaches it to the parent on request, and then calls bind. bind resolves
  * five ids in a fixed order and throws a NullPointerException naming the first one it cannot find.
- * A caller therefore gets either a fully populated binding or an exception.
+ * A view found at one of those ids with the wrong class throws a ClassCastException whose message
+ * names the id, the expected class and the class found; a root that is not a NestedScrollView
+ * throws a ClassCastException naming both classes in the same way. A caller therefore gets either
+ * a fully populated binding or an exception that points at the offending view.
  */
 package app.binding;
 
@@ -63,13 +66,13 @@
     int id;
     missingId: {
       id = ViewIds.editFormTitle;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
+      TextView titleView = findTypedChild(view, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.editFormHint;
-      TextView hintView = ViewBindings.findChildViewById(view, id);
+      TextView hintView = findTypedChild(view, id, TextView.class);
       if (hintView == null) {
         break missingId;
       }
@@ -77,31 +80,63 @@
       // The input is looked up before its surrounding layout, so if both are absent the error
       // names the input id.
       id = ViewIds.editFormInput;
-      ClearableEditText input = ViewBindings.findChildViewById(view, id);
+      ClearableEditText input = findTypedChild(view, id, ClearableEditText.class);
       if (input == null) {
         break missingId;
       }
 
       // Like the input and the button, this type comes from the app's ui.util package. The layout
-      // must place those classes at these ids, or the assignment fails with ClassCastException.
+      // must place those classes at these ids, or the lookup throws ClassCastException naming the
+      // id, the expected class and the class found there.
       id = ViewIds.editFormInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
+      TextInputLayout inputLayout = findTypedChild(view, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.editFormSubmitButton;
-      LoadableButton submitButton = ViewBindings.findChildViewById(view, id);
+      LoadableButton submitButton = findTypedChild(view, id, LoadableButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      // The root cast is the last step: a root other than a NestedScrollView throws
-      // ClassCastException even though all children were found.
+      // The root is checked last, so a layout with a missing child still reports the missing id.
+      // A root other than a NestedScrollView throws ClassCastException naming the class found.
+      // The root's id is not named because a root often has none.
+      if (!(view instanceof NestedScrollView)) {
+        throw new ClassCastException(describeMismatch("Root view", NestedScrollView.class, view));
+      }
       return new EditFormBinding((NestedScrollView) view, titleView, hintView, input, inputLayout, submitButton);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child of view with the given id, or null when there is none so that bind can
+   * report it as missing. A child of another class than type throws ClassCastException whose
+   * message names the id, the expected class and the class found. Subclasses of type are
+   * accepted.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeMismatch("View with ID: ".concat(name), type, child));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " is a " + actual.getClass().getName() + " but must be a "
+        + expected.getName();
   }
 
   @NonNull
